The import analysis repeats itself in ways that make it easy to change one copy and miss another. The extracted directory is deleted in three separate places when something fails, the rule that compares updatedAt to the second is written out once for spaces and once for items, and each conflict parses the imported timestamp a second time. One comment also contradicts the check below it. Please simplify this so that each rule stands in one place. The preview, the exception types and their messages, cancellation, and the cleanup after a failure must all stay as they are.

The failure handling is where the repetition is clearest. When findMetadataJson returns null, the run block deletes tempDir and then throws a BackupException. That exception is thrown inside the same try, so the BackupException handler catches it, deletes tempDir again and rethrows it. The generic handler has a third copy of the delete call. Nothing breaks today, but a reader has to work out which of the three calls matters, and a change to the cleanup would have to be made in all of them.

The second repetition is the timestamp rule. Both the space branch and the item branch divide existing.updatedAt and importedUpdatedAt by 1000 and compare the results. The reason, that a backup keeps updatedAt only to the second, is explained only in the space branch. Someone who edits the item branch sees a bare division with no explanation, and could change the precision there without noticing that spaces follow the same rule.

The third is smaller. Each branch stores the result of BackupService.fromIso in importedUpdatedAt for the comparison, then calls fromIso on the same string again when it fills the ConflictRecord. The value that decided the conflict and the value recorded in it should be one and the same. Reusing the local states that directly and saves a parse for every conflict.

For the cleanup I keep a single catch of Exception. It deletes tempDir once, rethrows the exception if it is a BackupException or a CancellationException, and wraps anything else with the existing message prefix. This relies on BackupException being a subclass of Exception, which the present comment implies when it says that the separate handler keeps the message from being wrapped again by the generic one. The missing-metadata case then only has to throw. A finally block would not suit this function, because the extracted files must survive a successful return, so it would need an extra success flag.

For the timestamps I move the comparison into a private function, isSameSecond, which takes two Long values and carries the explanation about precision. Both branches call it with a negation, and the rest of each condition stays as it is. I do not fold the whole condition into one shared check. Spaces compare category and items compare notes, so a common version would need either a long parameter list or loosely typed pairs, and either would be harder to read than the conditions are now. I also leave the two ConflictRecord constructions separate, since their named arguments show plainly which DTO field goes where.

Take a space whose stored updatedAt is 1700000000123 and whose imported value is 1700000000000. Today both divide to 1700000000, so the timestamp part of the condition is false, and only a different name, category or tags can produce a conflict. With isSameSecond the two quotients are equal, the function returns true, and the negation gives false again. Now take 1700000000999 against 1700000001000. These are one millisecond apart, but the quotients are 1700000000 and 1700000001, so the present code sees a difference, and so does the new code. The rule is about the same whole second, not about a distance of less than 1000 milliseconds, and the function name has to say that.

For the failure path, take a ZIP that has no metadata JSON. Today tempDir is deleted in the run block, the exception with the message 无效的备份文件 is thrown, and the first handler deletes tempDir once more before rethrowing. Afterwards the same exception goes to the single handler, tempDir is deleted once, and the caller receives that same exception object with its message unwrapped. If decoding fails instead, the exception is neither of the two rethrown types, so it still becomes a BackupException whose text begins with 导入失败： followed by the original message.

Cancellation needs care because the function suspends. At present the generic handler deletes the directory first and then rethrows a CancellationException. I keep that order, so a cancelled analysis leaves no extracted files behind and the coroutine still sees a real cancellation.

The comments have to follow the code. The line saying that the check is not just about timestamps contradicts the comment two lines below it, which says that a difference in updatedAt alone yields a conflict. The condition agrees with the second comment, so the first one goes. The sentence about precision moves to isSameSecond, where it covers items as well, and the handler gets one comment that explains all three outcomes.

Tests should pin the behaviour that must not move. One should import a record whose timestamps differ only in milliseconds and expect no conflict, for a space and for an item, and another should cross a second boundary and expect one. A conflict's importedUpdatedAt should equal the parsed DTO value. On the failure side, a ZIP without metadata, a malformed JSON file and a cancelled call should each leave no extraction directory, with the exception type and message checked in each case.

@@ -17,6 +17,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Tells whether two epoch-millisecond timestamps fall in the same whole second.
+ *
+ * A backup keeps updatedAt only to the second, so comparing the milliseconds as well could report
+ * a conflict for a record that nobody has edited. Spaces and items both follow this rule.
+ */
+private fun isSameSecond(firstMillis: Long, secondMillis: Long): Boolean =
+    firstMillis / 1000 == secondMillis / 1000
+
+/**
  * Analyzes the backup ZIP and returns a diff without modifying the database.
  */
 internal suspend fun analyzeImport(
@@ -34,10 +43,7 @@
         BackupService.unzip(zipFile, tempDir)
 
         val jsonFile = BackupService.findMetadataJson(tempDir)
-            ?: run {
-                tempDir.deleteRecursively()
-                throw BackupException("无效的备份文件")
-            }
+            ?: throw BackupException("无效的备份文件")
 
         val manifest = BackupService.json.decodeFromString<BackupManifest>(jsonFile.readText())
         // Attachments are resolved relative to wherever the metadata JSON was found, so a ZIP that
@@ -53,12 +59,11 @@
             if (existing == null) {
                 analysis.newSpaces.add(spaceDto)
             } else {
-                // Check if different (not just timestamps)
                 val importedUpdatedAt = BackupService.fromIso(spaceDto.updatedAt)
                 // Any single difference, including updatedAt alone, yields a conflict; a space
                 // whose four compared fields all match is neither new nor conflicting and is
-                // skipped. updatedAt is compared to the second, the precision a backup keeps.
-                if (existing.updatedAt / 1000 != importedUpdatedAt / 1000 ||
+                // skipped.
+                if (!isSameSecond(existing.updatedAt, importedUpdatedAt) ||
                     existing.name != spaceDto.name ||
                     existing.category != spaceDto.category ||
                     existing.tags != spaceDto.tags) {
@@ -69,7 +74,7 @@
                         existingUpdatedAt = existing.updatedAt,
                         existingThumbnailData = existing.thumbnailData,
                         importedName = spaceDto.name,
-                        importedUpdatedAt = BackupService.fromIso(spaceDto.updatedAt),
+                        importedUpdatedAt = importedUpdatedAt,
                         importedThumbnailData = BackupService.loadThumbnailFromAttachment(
                             spaceDto.coverImageFileName, contentDir
                         )
@@ -87,7 +92,7 @@
                 val importedUpdatedAt = BackupService.fromIso(itemDto.updatedAt)
                 // Items compare notes instead of category, so an item with the same name, tags and
                 // timestamp but edited notes still becomes a conflict.
-                if (existing.updatedAt / 1000 != importedUpdatedAt / 1000 ||
+                if (!isSameSecond(existing.updatedAt, importedUpdatedAt) ||
                     existing.name != itemDto.name ||
                     existing.tags != itemDto.tags ||
                     existing.notes != itemDto.notes) {
@@ -98,7 +103,7 @@
                         existingUpdatedAt = existing.updatedAt,
                         existingThumbnailData = existing.thumbnailData,
                         importedName = itemDto.name,
-                        importedUpdatedAt = BackupService.fromIso(itemDto.updatedAt),
+                        importedUpdatedAt = importedUpdatedAt,
                         importedThumbnailData = BackupService.loadThumbnailFromAttachment(
                             itemDto.itemImageFileName, contentDir
                         )
@@ -108,16 +113,13 @@
         }
 
         return analysis
-    } catch (e: BackupException) {
-        // A BackupException is rethrown unchanged so its message is not wrapped again by the
-        // generic handler below.
+    } catch (e: Exception) {
+        // This is the only place that removes the extracted files after a failure, so the code
+        // above just throws. A BackupException already has its final message and a cancellation
+        // must stay one, so both go on unchanged. Other failures, such as unzipping, JSON decoding
+        // or database reads, are wrapped in a BackupException with the original message appended.
         tempDir.deleteRecursively()
-        throw e
-    } catch (e: Exception) {
-        // Other failures, such as unzipping, JSON decoding or database reads, are wrapped in a
-        // BackupException with the original message appended; a cancellation goes on as it is.
-        tempDir.deleteRecursively()
-        if (e is CancellationException) throw e
+        if (e is BackupException || e is CancellationException) throw e
         throw BackupException("导入失败：${e.message}")
     }
 }
